Every time the user picks a top-up amount, the NextBike state finds that amount's position by scanning the whole amount list and comparing each entry in turn. Selection is the interaction this screen repeats most. The position it produces drives the selected-row stream the activity listens to. The cost therefore grows with the list and is paid on every tap. Choosing an amount should find its position without a fresh scan each time. The position must stay exactly the one reported today, including -1 for an amount that is not in the list.

Today `setAmount` does four things. If an amount was chosen before, it unselects it and copies `selectedAmount` into `prevSelectedAmount`. It then stores the object returned by `setSelected(true)`. Then it computes `selectedAmount` with `this.amounts.indexOf(this.amount)`, and finally it passes `amount.getId()` to the inherited overload. That call walks the list from the front and calls `equals` on each element until it finds a match. When the amount is missing it walks the entire list and returns -1.

This runs on every selection. The activity maps the state through `getSelectedAmount` with `distinctUntilChanged`, so the selection path is what feeds that UI stream. Nothing about the search depends on the particular tap, only on the list, and `setAmounts` changes the list far less often than the user changes the choice. The work is repeated where it could be done once per list.

I want to keep a map from each amount to its first position in the list. I build it lazily the first time a position is needed, and I drop it whenever `setAmounts` installs a new list. Building lazily keeps `defaultState`, which starts with an empty list, from doing any work. It also means a list that is set but never selected from costs nothing. After the build, a selection is one hash lookup plus one `equals` check against the element at the returned position.

The obvious alternative is to key the map by `getId()`, since the id is already read right after the search. That would change the meaning of the lookup. `indexOf` matches by `equals`, and I cannot assume that two amounts with the same id are equal, or that equal amounts share an id. Keying by the amount objects themselves keeps the equality `indexOf` uses. Keeping only the first occurrence while building mirrors the first-match rule of `indexOf` for lists with duplicates.

Correctness must not rest on the map being perfect, so I never trust an entry blindly. When the map gives a position, I check that the position is inside the list and that `amount.equals(amounts.get(position))` holds. That is the same comparison `indexOf` makes, in the same direction. If there is no entry, or the check fails, the code falls back to `amounts.indexOf(amount)`. Any case the map cannot answer therefore gives exactly today's result, just without the speed-up.

`setAmounts` stores the caller's list by reference and `getAmounts` hands it back out, so the list could probably be changed in place after it is set. To catch growth or shrinkage, I record the list size when the map is built and rebuild whenever `amounts.size()` differs. A replacement at one position without a size change is caught by the verification step. The replaced object is no longer found at its recorded position, and the new object has no entry, so both go to the full search. The one case this cannot pin down is an in-place reordering that places an equal duplicate in front of the mapped position without changing the size. I accept that, since the screen probably never holds two equal amounts.

There is one subtle edge. `setSelected` mutates the amount, and if `NextBikeAmount` happens to include the selected flag in `equals` and `hashCode`, its hash changes after it went into the map. The lookup then misses or fails verification and falls back to `indexOf`, which already sees the amount after `setSelected(true)`, exactly as today. The answer stays right. Only the speed-up is lost for such a class. The same holds for a class whose `hashCode` is inconsistent with `equals`, apart from the pathological case of two equal elements with different hashes. There the map could report the later one, but that breaks the contract the rest of the collections library also relies on.

Null needs care to match today. If `setSelected` ever returned null, `indexOf(null)` would look for a null element, while calling `equals` on null would throw. So the helper sends a null amount straight to `indexOf(null)`. While building, I skip null elements. They can only be found through that direct path, so leaving them out of the map loses nothing. A null list would throw from `size()` where today it throws from `indexOf`, so that behaviour is unchanged in kind.

Take an example. With amounts A, B, C and nothing chosen, choosing C currently compares against A, B and C and sets `selectedAmount` to 2, with `prevSelectedAmount` still -1. Under the new lines the first choice builds the map {A:0, B:1, C:2}, looks up C, confirms `C.equals(amounts.get(2))` and sets 2. Choosing B afterwards unselects C and sets `prevSelectedAmount` to 2. Today it compares A and then B and returns 1. The new code performs one lookup, confirms `B.equals(amounts.get(1))` and returns 1. Choosing an amount D that is not in the list misses the map and goes to `indexOf`, which gives -1 just as now.

The fields and results visible to callers stay as they are. `getSelectedAmount`, `getPrevSelectedAmount` and `getAmount` return what they return today. The inherited `setAmount` overload still receives `amount.getId()`. `setAmounts` still leaves the chosen amount and both indices alone. Its comment gains a note that positions known for the old list are forgotten. The comment above the search line changes from "searching" to "found in", since it no longer always searches. The two new fields are private, and no existing signature changes.

The imports grow by `HashMap` and `Map` from the standard library. I build the map by iterating the list with a counter rather than calling `get(i)` in a loop, so a linked list does not turn the one-time build quadratic. I pre-size the map from the list size to avoid rehashing during the build.

A test should pin the equivalence to `indexOf`. For a list A, B, C, successive choices should give the same `selectedAmount` and `prevSelectedAmount` sequence as before. An amount not in the list should give -1. A list with two equal amounts should report the first position. Calling `setAmounts` with a reordered list should make the next choice report the new position. Adding an element to the list in place and then choosing it should also report the right index, because the size change forces a rebuild.

@@ -12,7 +12,9 @@
 import ba.huhu.framework.resources.StringResourceProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NextBikeState extends HuHuPrepareOrderState {
     private List<NextBikeAmount> amounts;
@@ -26,6 +28,17 @@
     private int prevSelectedAmount = -1;
     private int selectedAmount = -1;
     private boolean paymentInProgress;
+    /**
+     * First position of each amount in the list, keyed by the amounts themselves, so choosing an
+     * amount does not search the whole list every time. Built on first use and dropped whenever a
+     * new list is set.
+     */
+    private Map<NextBikeAmount, Integer> amountPositions;
+    /**
+     * Size of the list when amountPositions was built; a different size means the list changed in
+     * place and the positions are built again.
+     */
+    private int amountPositionsSize = -1;
 
     /**
      * Instances come only from defaultState, which starts with an empty list and the pay button
@@ -46,9 +59,11 @@
 
     /**
      * Leaves the chosen amount and both indices as they are; callers choose an amount afterwards.
+     * Positions known for the old list are forgotten.
      */
     NextBikeState setAmounts(List<NextBikeAmount> amounts) {
         this.amounts = amounts;
+        this.amountPositions = null;
         return this;
     }
 
@@ -61,11 +76,45 @@
         }
         // amount must be non-null; the object returned by setSelected becomes the chosen amount.
         this.amount = amount.setSelected(true);
-        // Found by searching the current list, so an amount that is not in it gives -1.
-        this.selectedAmount = this.amounts.indexOf(this.amount);
+        // Found in the current list, so an amount that is not in it gives -1.
+        this.selectedAmount = positionOf(this.amount);
         // Calls the inherited overload with the amount's id.
         setAmount(amount.getId());
         return this;
+    }
+
+    /**
+     * Gives the same position as amounts.indexOf(amount): the first position holding an equal
+     * amount, or -1. Looks the amount up in amountPositions and checks the entry against the list,
+     * and searches the list itself when there is no entry or the entry no longer matches.
+     */
+    private int positionOf(NextBikeAmount amount) {
+        if (amount == null) {
+            return amounts.indexOf(null);
+        }
+        if (amountPositions == null || amountPositionsSize != amounts.size()) {
+            buildAmountPositions();
+        }
+        Integer position = amountPositions.get(amount);
+        if (position != null && position < amounts.size() && amount.equals(amounts.get(position))) {
+            return position;
+        }
+        return amounts.indexOf(amount);
+    }
+
+    private void buildAmountPositions() {
+        int size = amounts.size();
+        Map<NextBikeAmount, Integer> positions = new HashMap<>(size * 2);
+        int index = 0;
+        for (NextBikeAmount candidate : amounts) {
+            // Only the first occurrence is kept, as indexOf finds the first match.
+            if (candidate != null && !positions.containsKey(candidate)) {
+                positions.put(candidate, index);
+            }
+            index++;
+        }
+        amountPositions = positions;
+        amountPositionsSize = size;
     }
 
     public void setErrorMessage(String errorMessage) {
